The flash sale list can show sales that no longer apply. If the restaurant's full info comes back without menu info, the response is dropped and whatever an earlier fetch showed stays on screen. If the menu info has no flash sale list, the parse result goes to the adapter unchecked. Every resume starts a new request, and an older response that arrives late can overwrite a newer one. The screen should show exactly what the latest response says, which is an empty list when the restaurant has no flash sales.

Every resume of this fragment starts a full-info request for the current restaurant. In handleSuccess, the whole JSON path is one expression: json.optJSONObject("BusinessEntityMenuInfo").optJSONArray("FlashSaleList"), and its result goes into FlashSale.fromJsonArray. Whatever comes back is stored in flashSales and handed to adapter.setFlashSales. All of this sits inside a try whose catch only prints the stack trace.

The comments already spell out the first weakness. When BusinessEntityMenuInfo is absent, optJSONObject returns null, and calling optJSONArray on it throws. The catch swallows the exception, so flashSales and the adapter keep their previous contents. For a restaurant that removed its menu info, or never had any, that means a list of sales from an earlier fetch stays on screen as if it were current. The user can still tap those sales and open an item list for a sale that is probably no longer there.

The second weakness is one step further down. When menu info exists but has no FlashSaleList, optJSONArray returns null and fromJsonArray receives null. What it returns in that case is not handled here, and the comment admits the value goes to the adapter unchecked, null included. The correct meaning of "no list in the response" is "no flash sales", so the screen should show an empty list, not null and not the old list.

The third weakness comes from the request being repeated on every resume. Coming back from a sale's item list, or any other quick pause and resume, can leave two requests in flight. Nothing ties a response to the request that produced it. If the first request answers after the second, it overwrites the newer list. handleSuccess probably runs on the main thread, like onResume, so a plain int counter is enough to tell the latest request from older ones. No synchronisation is needed.

For the counter, I add a field that onResume increments before it starts the request. The value is captured in a final local that the anonymous handler closes over. handleSuccess returns early when its number no longer matches the field. I prefer this to cancelling the older call. Nothing in the file shows a way to cancel through ApiExecutor, and dropping a late result is all the screen needs. The session-lost branch also bumps the counter. That way a response still in flight from an earlier resume cannot fill the list after the session has gone and the activity is finishing. Parsing also reads App.getInstance().businessEntity, which at that point would be null or have no restaurant.

For the parsing, I split the chained call. The menu info object and the array are each checked for null. fromJsonArray is only called when an array is actually present, and a null result from it is turned into an empty ArrayList. An empty list is stored in flashSales as well, so the field's comment needs one more sentence: after a successful fetch it holds an empty list, never null. The "stays null until one arrives" part is still true. The catch stays, and so does its behaviour of leaving the previous contents when parsing the sales themselves throws. Its comment moves next to it and now describes only that case, because a missing menu info no longer goes through it. This needs org.json.JSONArray, added to the existing org.json import.

Take a response of {"BusinessEntityMenuInfo": null}, or one with no such key, while the list shows three sales from the last fetch. Today the chain throws, the catch prints it, and all three sales remain. With the new lines, menuInfo is null, the array is null, flashSales becomes an empty list, and the adapter shows nothing. A response of {"BusinessEntityMenuInfo": {}} today sends fromJsonArray(null, ...) and passes its result on unchecked. Now it also ends as an empty list.

For the ordering case, suppose resume A starts request 1 and resume B starts request 2, so latestRequestNumber is 2. If request 2's response arrives first, it fills the list. When request 1's response arrives after it, today it replaces the list with its own, older result. Now its requestNumber of 1 does not equal 2, so it returns before touching flashSales or the adapter. The list keeps request 2's sales.

Some things stay as they are. A session without a business entity or restaurant still shows the same toast and finishes the activity. A response that does carry a FlashSaleList still goes through fromJsonArray with the session's business entity, exactly as before. The click listener and the header are unchanged. Callers of the fragment see no new API. The only visible difference is the list's contents when a response carries no sales or arrives out of order.

A test should feed handleSuccess three kinds of response after a list has already been shown: one without BusinessEntityMenuInfo, one with an empty BusinessEntityMenuInfo, and one with a FlashSaleList. It should check that the adapter receives an empty list for the first two and the parsed sales for the third. A second test should start two resumes and deliver the responses in reverse order. It should assert that the adapter ends with the second response's sales. A third should clear the session between a resume and its response and assert that the adapter is untouched.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FlashSaleListFragment extends BaseFragment {
@@ -47,9 +48,16 @@
     private FlashSaleListAdapter adapter;
 
     /**
-     * Holds the list from the latest successful fetch; it stays null until one arrives.
+     * Holds the list from the latest successful fetch; it stays null until one arrives. A fetch
+     * whose response carries no flash sales stores an empty list rather than null.
      */
     private ArrayList<FlashSale> flashSales;
+
+    /**
+     * Counts the full-info requests started by onResume. Only the response to the most recent
+     * request may replace the list, so a slower, older response cannot overwrite a newer one.
+     */
+    private int latestRequestNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,22 +95,40 @@
             headerView.setRestaurantName(App.getInstance().businessEntity.getRestaurant().getBusinessName());
 
             // The request is repeated on every resume, so coming back from a sale's item list
-            // reloads the sales.
+            // reloads the sales. Each request gets its own number so that only the latest
+            // response is applied.
+            final int requestNumber = ++latestRequestNumber;
+
             ApiExecutor.executeAsync(ApiRequests2.getRestaurantFullInfo(App.getInstance().businessEntity.getRestaurant().getBusinessEntityID(),
                     App.getInstance().businessEntity.getRestaurant().getBusinessEntityGUID(), new DefaultResponseHandler(getBaseActivity()) {
                 @Override
                 protected void handleSuccess(JSONObject json, ApiCall<ResponseHandler> apiResponse) {
 
+                    // A response to an earlier resume that arrives after a later request was
+                    // started is dropped; the later response decides what the list shows.
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
+
                     try {
-                        // If the response has no BusinessEntityMenuInfo, this throws and the catch
-                        // logs it. flashSales and the adapter then keep their previous contents.
-                        flashSales = FlashSale.fromJsonArray(json.optJSONObject("BusinessEntityMenuInfo").optJSONArray("FlashSaleList"), App.getInstance().businessEntity);
+                        // A response without BusinessEntityMenuInfo or without a FlashSaleList
+                        // means the restaurant has no flash sales, so the list is emptied instead
+                        // of keeping the sales of an earlier fetch.
+                        JSONObject menuInfo = json.optJSONObject("BusinessEntityMenuInfo");
+                        JSONArray flashSaleArray = menuInfo != null ? menuInfo.optJSONArray("FlashSaleList") : null;
 
-                        // Whatever fromJsonArray returns, null included, is passed to the adapter
-                        // unchecked.
+                        ArrayList<FlashSale> parsedFlashSales = null;
+                        if (flashSaleArray != null) {
+                            parsedFlashSales = FlashSale.fromJsonArray(flashSaleArray, App.getInstance().businessEntity);
+                        }
+
+                        flashSales = parsedFlashSales != null ? parsedFlashSales : new ArrayList<FlashSale>();
+
                         adapter.setFlashSales(flashSales);
 
                     } catch (Exception e) {
+                        // A failure while parsing the sales themselves is only logged; flashSales
+                        // and the adapter then keep their previous contents.
                         e.printStackTrace();
                     }
 
@@ -110,6 +136,10 @@
             }));
 
         } else {
+            // Any response still in flight belongs to a session that is gone, so it must not
+            // fill the list.
+            latestRequestNumber++;
+
             // show error message
             ToastUtils.showToast(getContext(), "Oops, error!");
 
